In VipAvatarView, the avatar and the V badge are sized by two independent calls. Resizing the avatar leaves the badge at its previous size, so every screen that uses a different avatar size has to work out matching badge pixels and set them itself. Let callers state once, through `setVipSymbolizeRatio`, how large the badge is relative to the avatar, and have the badge follow whenever `setAvatarWidthAndHeight` is called. The badge should stay square, and an explicit badge size should still win. Screens that never set a ratio must look exactly as they do now.

`setAvatarWidthAndHeight` writes `avatarWidth` and `avatarHeight` into the layout params of `vipAvatar` and stops there. The badge, `vipAvatarSymbolize`, has its own setter, `setVipSymbolizeWidthAndHeight`, and nothing connects the two. The badge is a decoration on the avatar, so its sensible size depends on the avatar's size, yet the view leaves that arithmetic to each caller. TaskNoteListAdapter, for instance, already passes one `vipSize` value as both the width and the height of the badge.

A concrete case shows the gap. Suppose a screen sets the avatar to 120 by 120 and the badge to 36 by 36, then resizes the avatar to 80 by 80. Under the present lines the badge stays at 36 by 36, which is nearly half the avatar's width instead of under a third. The caller has to remember a second call with 24 by 24. With a ratio of 0.3 stored in the view, the 120 pixel avatar gives a 36 pixel badge, and the later call with 80 gives 24 without any further work by the caller.

I store the ratio as a nullable `Float` next to the two image fields, with null meaning that the badge is sized on its own, as it is today. The new `setVipSymbolizeRatio` records the value and applies it at once, and `setAvatarWidthAndHeight` applies it again after the avatar's params have been assigned. Because both paths read the avatar's current layout params, the order of the two calls does not matter: ratio first or avatar size first gives the same badge.

An extra parameter on `setAvatarWidthAndHeight` would be the obvious alternative, but the proportion would then have to be repeated at every resize, which is the same burden in another form. Deriving the proportion from the sizes in the inflated layout is also tempting. However, those sizes may be wrap or match values, and applying a derived ratio automatically would change the badge on screens that only resize the avatar today. An explicit opt-in avoids both problems.

The badge is computed from the shorter side of the avatar and used for both dimensions. Scaling width and height separately would give a 100 by 60 avatar a 30 by 18 badge at 0.3, which is no longer square. Using the shorter side gives 18 by 18. I round the product instead of truncating it, so floating-point error just below a whole pixel does not cost a pixel.

Two kinds of input need care, because negative layout sizes have a special meaning in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the avatar's width or height is not a positive pixel value, there is nothing to scale from, so the badge is left alone until a real size arrives. A negative ratio could otherwise produce exactly -1 and stretch the badge, so any ratio that is not greater than zero is treated as switching the following off. In that case the badge keeps the size it last had.

An explicit badge size must still win, otherwise the next avatar resize would silently overwrite it. `setVipSymbolizeWidthAndHeight` therefore clears the ratio before it sizes the badge. The ratio path cannot go through that public method, since it would erase its own setting, so the code that updates the badge's layout params moves into a private helper that both paths call. Existing callers keep the same signatures, and with no ratio set the step added to the avatar setter returns immediately. The class comment also needs a sentence about the ratio, since resizing the avatar can now affect the badge as well.

Tests should pin down that an avatar resize without a ratio leaves the badge's params untouched, and that 0.3 gives 36 for a 120 pixel avatar and 24 after a resize to 80, in either call order. They should also cover the 100 by 60 avatar, an explicit badge size surviving a later avatar resize, and a ratio of zero or below ending the following. A last case should set a ratio while the avatar is WRAP_CONTENT and check that the badge changes only once a pixel size is given.

@@ -1,7 +1,8 @@
 /*
  * Composite avatar view that inflates a layout with an avatar image and a VIP badge image, then
  * fills both from the cached current user (isMe) or from a given URL and VIP flag. The size
- * setters change each image's layout params in pixels. startTAHomePageBgUserId wires the avatar
+ * setters change each image's layout params in pixels; once a badge ratio is set, resizing the
+ * avatar resizes the badge too. startTAHomePageBgUserId wires the avatar
  * click to run the lambda stored by setOnClickListener, log an analytics event and open the user's
  * home page. That stored lambda only fires once this method has attached the click.
  */
@@ -19,6 +20,7 @@
 import com.jz.jzkjapp.extension.loadAvatar
 import com.jz.jzkjapp.ui.main.community.homepage.TAHomePageActivity
 import com.melrenia.des.extension.viewShow
+import kotlin.math.roundToInt
 
 /**
  * 描述:带V标志的头像
@@ -33,6 +35,8 @@
     private var vipAvatar: ImageView? = null//头像
 
     private var vipAvatarSymbolize: ImageView? = null//V标志
+
+    private var vipSymbolizeRatio: Float? = null//V标志相对头像短边的比例,null表示不跟随头像
 
     init {
         initView()
@@ -88,6 +92,8 @@
             }
             layoutParams = params
         }
+        // 设置过比例时,V标志跟随头像一起缩放
+        applyVipSymbolizeRatio()
     }
 
     /**
@@ -95,6 +101,32 @@
      * 设置V标志的大小
      */
     fun setVipSymbolizeWidthAndHeight(vipWidth: Int, vipHeight: Int) {
+        // 明确指定了宽高,不再跟随头像缩放
+        vipSymbolizeRatio = null
+        resizeVipSymbolize(vipWidth, vipHeight)
+    }
+
+    /**
+     * 设置V标志相对头像短边的比例,例如0.3f表示V标志的边长是头像短边的0.3倍
+     * 设置后V标志跟随setAvatarWidthAndHeight缩放,直到调用setVipSymbolizeWidthAndHeight
+     * 比例不大于0时取消跟随,V标志保持当前大小
+     */
+    fun setVipSymbolizeRatio(ratio: Float) {
+        vipSymbolizeRatio = if (ratio > 0f) ratio else null
+        applyVipSymbolizeRatio()
+    }
+
+    private fun applyVipSymbolizeRatio() {
+        val ratio = vipSymbolizeRatio ?: return
+        val avatarParams = vipAvatar?.layoutParams ?: return
+        val shortSide = minOf(avatarParams.width, avatarParams.height)
+        // MATCH_PARENT和WRAP_CONTENT是负数,不是像素值,无法按比例计算
+        if (shortSide <= 0) return
+        val vipSize = (shortSide * ratio).roundToInt()
+        resizeVipSymbolize(vipSize, vipSize)
+    }
+
+    private fun resizeVipSymbolize(vipWidth: Int, vipHeight: Int) {
         vipAvatarSymbolize?.apply {
             val params = layoutParams
             params?.apply {
